The code that builds the favorite, nearest and prefecture sections of the shop list is longer than what it does. It copies lists by hand, repeats emptiness and key checks that cannot change the outcome, and works out sizes manually, which hides the ordering rules that matter. Please simplify it so those rules are easy to read. Section contents, order and the five-shop nearest limit must stay exactly as they are.

The three section functions and the prefecture grouping all do ordinary collection work in longhand. createFavoriteSectionCells fills a mutable list through a forEach with an if, createNearestSectionCells computes a size only to hand it to subList, and getPrefSectionCells loops over map entries and skips empty ones before addAll. Skipping an empty list there has no effect, because adding nothing changes nothing. The grouping code checks containsKey, inserts a list, then looks the same key up again with a safe call that can never meet a null at that point. None of this is wrong, but the reader has to prove that each check is harmless before seeing the actual rule.

I want each step to be the one standard library operation it amounts to. Favorites become a filter stored in favoriteCells and returned, nearest becomes take with MAX_NEAR_CELL_SIZE, and the prefecture list becomes a flatten of the map's values. In the grouping, getOrPut replaces the check, insert and second lookup, and filterTo copies the non-empty sections into prefSectionMap. I considered groupBy for the grouping, but sectionMap is seeded with empty lists beforehand to fix the order, and groupBy would lose that seeding unless I merged two maps again. I also prefer filterTo over filterValues, since the latter returns a plain Map and prefSectionMap holds a LinkedHashMap of ArrayList.

The step that moves one group to the end needs care, because its position is the whole point. Removing a key and putting it back places it last in a linked map, so that remove and re-insert has to stay. What can go is the containsKey guard around it: remove already returns null for an absent key, and the safe call then does nothing. That holds whichever key is involved.

Take sectionMap seeded with Tokyo and Osaka, and shops s1 in Tokyo and s2 in Nara. The present lines add Nara after the seeded keys, drop the empty Osaka section, and leave Tokyo with s1 and Nara with s2; getPrefSectionCells then gives s1, s2. The new lines give the same map and the same list, since getOrPut also appends an unknown key at the end and filterTo walks entries in order. For nearest shops, eight cells give the first five and three give all three, both before and after. One small difference is that subList returns a view of nearestCells while take returns its own list; the elements and their order are equal, and I see no reason for a caller to depend on the view.

Both the fragment and the location callback call renderCells, so its published order is what users see. Tests should pin down section order with a prefecture missing from the seeded names, the absence of seeded sections without shops, the moved group staying last, and the nearest list with fewer than, exactly and more than five cells. A favorites case should check that the returned list keeps allCells order and that favoriteCells holds the same list.

@@ -93,29 +93,21 @@
     fun createFavoriteSectionCells(): List<YLShopCell> {
         // Keeps allCells order and caches the result in favoriteCells, which getSectionCells
         // returns for the Favorite section.
-        val cells = mutableListOf<YLShopCell>()
-        allCells.forEach { if(it.isFavorite) cells.add(it) }
-        favoriteCells = cells
-        return cells
+        favoriteCells = allCells.filter { it.isFavorite }
+        return favoriteCells
     }
 
     fun createNearestSectionCells(): List<YLShopCell> {
         return if(location != null) {
             // Caps the list at MAX_NEAR_CELL_SIZE, so 8 nearest cells give the first 5 and 3 give
             // all 3. If renderCells has not run yet, the result is empty even with a location.
-            val nearestCellSize = if(nearestCells.size < MAX_NEAR_CELL_SIZE) { nearestCells.size } else { MAX_NEAR_CELL_SIZE }
-            nearestCells.subList(0, nearestCellSize)
+            nearestCells.take(MAX_NEAR_CELL_SIZE)
         }else listOf()
     }
 
     fun getPrefSectionCells(): List<YLShopCell> {
-        val cells  = mutableListOf<YLShopCell>()
         // Map insertion order, set in renderCells, decides the order of the flattened list.
-        prefSectionMap.entries.forEach { entry ->
-            if(entry.value.isNotEmpty())
-                cells.addAll(entry.value)
-        }
-        return cells
+        return prefSectionMap.values.flatten()
     }
 
     fun getSectionCells(cell: YLShopListCell) = when(cell.sectionType) {
@@ -271,23 +263,13 @@
                 sectionMap[it] = arrayListOf()
             }
             allCells.forEach { cell ->
-                if(!sectionMap.containsKey(cell.prefecture))
-                    sectionMap[cell.prefecture] = arrayListOf()
-                sectionMap[cell.prefecture]?.add(cell)
-            }
-            if( sectionMap.containsKey("") ) {
-                // Removing and re-inserting the empty-prefecture group moves it to the end of the
-                // LinkedHashMap.
-                val unRegisteredCells = sectionMap.remove("")
-                unRegisteredCells?.let {
-                    sectionMap[""] = it
-                }
-            }
+                sectionMap.getOrPut(cell.prefecture) { arrayListOf() }.add(cell)
+            }
+            // Removing and re-inserting the empty-prefecture group moves it to the end of the
+            // LinkedHashMap.
+            sectionMap.remove("")?.let { sectionMap[""] = it }
             // Seeded prefectures with no shops are dropped here.
-            sectionMap.forEach { prefName ->
-                if(prefName.value.isNotEmpty())
-                    prefSectionMap[prefName.key] = prefName.value
-            }
+            sectionMap.filterTo(prefSectionMap) { it.value.isNotEmpty() }
             cells.value = if(location != null) nearestCells
                           else                 getPrefSectionCells()
         }
